The show listener for the planning sheets takes a sheet and a bare numeric type code, and nothing checks that the two belong together. A wrong code, such as a multi-date picker registered with the single-date code, is accepted silently. It then fails as a ClassCastException only when the dialog actually appears, far from the line that made the mistake. The mismatch should instead be rejected where the listener is built, with a message naming both the expected and the actual sheet class. Callers should also be able to refer to the codes by name rather than by magic numbers.

Today the constructor stores `type` and `sheet` without looking at either. All the knowledge about which code belongs to which class sits in `onShow`. There the switch casts `this.sheet` to one of six classes: 0 to `MeetingRoomDetailsSheet`, 1 to `TimePickerSheet`, 2 to `MultiDatePickerBottomSheet`, 3 to `DatePickerBottomSheet`, 4 to `ChooseMainOfficeBottomSheet`, and any other value to `MainOfficeInfoBottomSheet`. The constructor's own javadoc admits the weakness: a mismatch only shows up as a ClassCastException when the dialog is shown. That happens asynchronously, from inside the dialog machinery, and the stack trace points at the listener rather than at whoever built it wrongly.

The cause is that the pairing of code and class is checked only at the point of use. The fix is to check the same pairing at construction. I keep the cast-based dispatch in `onShow` exactly as it is, so a correctly built listener behaves identically. I add a private static helper, `expectedSheetClass(int type)`, that returns the class `onShow` will cast to for a given code. It mirrors the switch one to one, including the default branch that sends every unlisted value to `MainOfficeInfoBottomSheet`. The constructor asks that class `isInstance(sheet)` and throws IllegalArgumentException if the answer is no.

I considered narrowing the accepted codes to exactly 0 through 5 and throwing on anything else. The file's header comment and the default branch both promise that any other value means `MainOfficeInfoBottomSheet`. Narrowing would break that contract for no gain, because the class check already catches the dangerous case, a wrong sheet. So an unusual code paired with a `MainOfficeInfoBottomSheet` stays legal, and the helper's default keeps that promise.

`isInstance` has the same semantics as the cast in `onShow`: subclasses pass and unrelated classes fail. The constructor therefore rejects exactly the sheets that would later have thrown ClassCastException, and nothing more. The one deliberate difference is null. `isInstance(null)` is false, so a null sheet is now refused in the constructor. Before, it was accepted and only tripped `Intrinsics.checkNotNullParameter` in `onShow`. Every known caller passes `this`, so none is affected. The message spells out "null" in that case instead of calling `getClass()` on it. I leave the existing null check in `onShow` in place. It is now unreachable for listeners built through this constructor, but it does no harm, and its comment is still accurate about what it would do.

For naming, I add public static final int constants for the six codes, from `TYPE_MEETING_ROOM_DETAILS` = 0 through `TYPE_MAIN_OFFICE_INFO` = 5. Five is the value the main-office-info sheet already passes. Because they are compile-time constants, the case labels in `onShow` and in the helper can use them, so the mapping reads by name in both switches. The numeric values are unchanged. The Kotlin and Java callers that pass 0, 1, 2, 3, 4 and 5 keep compiling and keep getting the same behaviour, and moving them to the names can happen separately. I leave the unused `i`, `i2` and similar locals in `onShow` alone, since they touch a static field of five of the sheet classes and are not part of this concern.

The constructor javadoc has to change because its statement about the ClassCastException becomes false. It will say that a mismatch, including a null sheet, is rejected at construction with IllegalArgumentException. The header comment and the class javadoc stay true as written.

Two examples. A `MultiDatePickerBottomSheet` passed with type 3 is built without complaint today, and `onShow` then throws ClassCastException on the cast to `DatePickerBottomSheet`. Under the new code the constructor throws IllegalArgumentException with "Show listener type 3 expects app.booking.picker.DatePickerBottomSheet but got app.booking.multiday.MultiDatePickerBottomSheet". A `MainOfficeInfoBottomSheet` with type 5 passes the check, since 5 falls to the default class. It is stored as before, and `onShow` takes the default branch and calls `expandOnMain` just as it does now.

Tests should pin down five things. Each of the six valid pairs constructs successfully and expands the right sheet on show. A wrong pair, such as type 3 with a multi-date sheet, throws IllegalArgumentException from the constructor with both class names in the message. A null sheet throws IllegalArgumentException at construction. A negative or large code with a `MainOfficeInfoBottomSheet` is still accepted. The constants keep their current numeric values.

One maintenance point remains. The helper and `onShow` now carry parallel switches, so a seventh sheet has to be added to both. Sharing the constants keeps that pairing obvious, and the helper's javadoc notes that it mirrors `onShow`'s default branch.

@@ -22,47 +22,83 @@
  * expandOnMain is called.
  */
 public final class PlanningSheetShowListener implements DialogInterface.OnShowListener {
+    public static final int TYPE_MEETING_ROOM_DETAILS = 0;
+    public static final int TYPE_TIME_PICKER = 1;
+    public static final int TYPE_MULTI_DATE_PICKER = 2;
+    public static final int TYPE_DATE_PICKER = 3;
+    public static final int TYPE_CHOOSE_MAIN_OFFICE = 4;
+    /** Code used for MainOfficeInfoBottomSheet; any value outside the ones above is treated alike. */
+    public static final int TYPE_MAIN_OFFICE_INFO = 5;
+
     public final int type;
     public final BaseBottomSheetDialog sheet;
 
     /**
-     * The type must match the runtime class of sheet. A mismatch only shows up as a
+     * The type must match the runtime class of sheet. A mismatch, including a null sheet, is
+     * rejected here with an IllegalArgumentException instead of surfacing later as a
      * ClassCastException when the dialog is shown.
      */
     public PlanningSheetShowListener(BaseBottomSheetDialog sheet, int type) {
+        Class<?> expected = expectedSheetClass(type);
+        if (!expected.isInstance(sheet)) {
+            String actual = sheet == null ? "null" : sheet.getClass().getName();
+            throw new IllegalArgumentException("Show listener type " + type + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.sheet = sheet;
+    }
+
+    /**
+     * Returns the class onShow casts the sheet to for the given type. Any type outside 0 to 4
+     * maps to MainOfficeInfoBottomSheet, mirroring the default branch of onShow.
+     */
+    private static Class<?> expectedSheetClass(int type) {
+        switch (type) {
+            case TYPE_MEETING_ROOM_DETAILS:
+                return MeetingRoomDetailsSheet.class;
+            case TYPE_TIME_PICKER:
+                return TimePickerSheet.class;
+            case TYPE_MULTI_DATE_PICKER:
+                return MultiDatePickerBottomSheet.class;
+            case TYPE_DATE_PICKER:
+                return DatePickerBottomSheet.class;
+            case TYPE_CHOOSE_MAIN_OFFICE:
+                return ChooseMainOfficeBottomSheet.class;
+            default:
+                return MainOfficeInfoBottomSheet.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.type) {
-            case 0:
+            case TYPE_MEETING_ROOM_DETAILS:
                 MeetingRoomDetailsSheet meetingRoomDetailsSheet = (MeetingRoomDetailsSheet) this.sheet;
                 // Fails fast when no sheet was given, since a null reference passes the cast
                 // above.
                 Intrinsics.checkNotNullParameter(meetingRoomDetailsSheet, "this$0");
                 meetingRoomDetailsSheet.expandOnMain();
                 break;
-            case 1:
+            case TYPE_TIME_PICKER:
                 TimePickerSheet timePickerSheet = (TimePickerSheet) this.sheet;
                 int i = TimePickerSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(timePickerSheet, "this$0");
                 timePickerSheet.expandOnMain();
                 break;
-            case 2:
+            case TYPE_MULTI_DATE_PICKER:
                 MultiDatePickerBottomSheet multiDatePickerBottomSheet = (MultiDatePickerBottomSheet) this.sheet;
                 int i2 = MultiDatePickerBottomSheet.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(multiDatePickerBottomSheet, "this$0");
                 multiDatePickerBottomSheet.expandOnMain();
                 break;
-            case 3:
+            case TYPE_DATE_PICKER:
                 DatePickerBottomSheet datePickerBottomSheet = (DatePickerBottomSheet) this.sheet;
                 int i3 = DatePickerBottomSheet.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(datePickerBottomSheet, "this$0");
                 datePickerBottomSheet.expandOnMain();
                 break;
-            case 4:
+            case TYPE_CHOOSE_MAIN_OFFICE:
                 ChooseMainOfficeBottomSheet chooseMainOfficeBottomSheet = (ChooseMainOfficeBottomSheet) this.sheet;
                 int i4 = ChooseMainOfficeBottomSheet.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(chooseMainOfficeBottomSheet, "this$0");
